The code that handles the selective-course response is harder to read than the work it does. Fragments and tab titles live in activity-wide lists although only one response fills them, categories are fetched by index twice per pass, the element type is spelled out through two outer classes, and the conditions mix braced and unbraced branches. Please make this handling read plainly, with the per-response data kept where it is used. The screen must behave as it does today for a loaded response: same tabs in the same order, same banner visibility, same fixed or scrollable tab choice.

The handler turns one response into a banner and a set of tabs. The tab half depends on two private fields, fragmentList and arrayList_str, which are created with the activity and then appended to inside a loop in the response callback. Someone reading the fields has to find that loop to learn when they are filled, and someone reading the loop has to go back to the fields to learn what they contain at the start. The comment that explains how the two lists correspond sits by the fields, away from the code that makes it true.

The loop has its own friction. It counts i from zero to selective_classify_list.size() and uses i only to call get(i), once for the id and once for the title. The index carries no meaning beyond reaching the element. The declaration above it spells the element type as CollegeSelectiveClassifyEntity.DataBean.SelectiveClassifyListBean, so a simple assignment becomes a very long line, and a loop variable of that type would repeat the whole path. I want to import the nested class directly and iterate over the elements.

I make both lists local to the callback, declared right before the loop, and move the comment about matching positions there. It no longer needs to speak of an index i, since there is none. I keep the names and the ArrayList type: the lists probably go straight to ContentPagerAdapter further down, and its constructor may well ask for ArrayList. Declaring them as List would gain little and could fail to compile. As the fields are private, no other class can refer to them by name.

One alternative is to keep the fields and clear them before filling. That would preserve the shared state and add a step that must be remembered, while locals start empty by construction. Another is a small class pairing a fragment with its title, but that would probably require the pager adapter to change as well, which is more than this clean-up deserves. There is one difference in principle: if the callback ever ran twice on one activity instance, the present fields would collect the categories twice, while locals hold only the latest response. For a single response the contents are identical.

Take three categories with ids 11, 12, 13 and titles A, B, C. Today i runs 0, 1, 2, get(i) is called six times, and the lists end up with three fragments in that order and the titles A, B, C. With the enhanced for, each category is visited once in list order, its id goes to the SelectiveFragment constructor and its title to arrayList_str, so the result is the same. An empty category list skips the loop body in both forms, and setOffscreenPageLimit still receives zero.

The conditions get the same treatment. The banner test selective_banner_list.size() > 0 is really a question about emptiness, so isEmpty() with a negation says it directly. For an empty list, 0 > 0 is false today and !isEmpty() is false afterwards, so the banner is set to GONE either way; with one address both tests are true. The else that hides the banner has no braces although its if does, which makes it easy to add a second statement that silently falls outside the branch, so I brace it.

The tab mode choice has the reverse mismatch: an unbraced if followed by a braced else. I brace both and move the comment about five and six categories above the condition, because it describes both outcomes and not just the else. The comparison with 5 stays exactly as it is: five categories still give MODE_FIXED with GRAVITY_FILL, and six give MODE_SCROLLABLE.

CollegeActivity starts this screen by class and CollegeTest opens it from the home screen, and neither use touches anything I change. A useful test would feed a response with known categories and check that titles and page order match it, then cover five against six categories for the tab mode and an empty against a one-image banner list for visibility. Those are the boundaries a slip in this rewrite would break.

@@ -26,6 +26,7 @@
 import com.mall.Adapter.ContentPagerAdapter;
 import com.mall.base.BaseActivity;
 import com.mall.model.CollegeSelectiveClassifyEntity;
+import com.mall.model.CollegeSelectiveClassifyEntity.DataBean.SelectiveClassifyListBean;
 import com.mall.nohttp.CustomHttpListener;
 import com.mall.nohttp.HttpIp;
 import com.yolanda.nohttp.NoHttp;
@@ -38,12 +39,6 @@
     BGABanner bgaBanner;
     TabLayout tab_layout;
     ViewPager vp_layout;
-    /**
-     * The two lists are appended together in the same loop, so index i of fragmentList and of
-     * arrayList_str describe the same tab.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();//碎片页
-    private ArrayList<String> arrayList_str = new ArrayList<>();//标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +66,7 @@
             public void doWork(CollegeSelectiveClassifyEntity objectResponse, String msg) {
                 List<String> selective_banner_list = objectResponse.getData().getSelective_banner_list();
                 //广告展示
-                if (selective_banner_list.size() > 0) {
+                if (!selective_banner_list.isEmpty()) {
                     // The banner is shown only when at least one image address comes back; an
                     // empty list hides it.
                     bgaBanner.setVisibility(View.VISIBLE);
@@ -100,17 +95,21 @@
 
                     bgaBanner.setAdapter(adapter);
                     bgaBanner.setData(selective_banner_list, null);
-                } else
+                } else {
                     bgaBanner.setVisibility(View.GONE);
+                }
 
                 //加载课程分类
-                List<CollegeSelectiveClassifyEntity.DataBean.SelectiveClassifyListBean> selective_classify_list = objectResponse.getData().getSelective_classify_list();
+                List<SelectiveClassifyListBean> selective_classify_list = objectResponse.getData().getSelective_classify_list();
+                // The two lists are appended together in the same loop, so the same position in
+                // fragmentList and in arrayList_str describes the same tab.
+                ArrayList<Fragment> fragmentList = new ArrayList<>();//碎片页
+                ArrayList<String> arrayList_str = new ArrayList<>();//标题
                 // Each category creates a new fragment that holds its selective id, and the
                 // category title becomes the tab label.
-                for (int i = 0; i < selective_classify_list.size(); i++) {
-                    SelectiveFragment selectiveFragment = new SelectiveFragment(selective_classify_list.get(i).getSelective_id());
-                    fragmentList.add(selectiveFragment);
-                    arrayList_str.add(selective_classify_list.get(i).getSelective_title());
+                for (SelectiveClassifyListBean classify : selective_classify_list) {
+                    fragmentList.add(new SelectiveFragment(classify.getSelective_id()));
+                    arrayList_str.add(classify.getSelective_title());
                 }
                 // 1. viewpager中设置一次性要加载多少页面，参数:加载页面的个数
                 vp_layout.setOffscreenPageLimit(selective_classify_list.size());
@@ -125,11 +124,11 @@
                 vp_layout.setCurrentItem(0);
 
                 //当tab页数过多，可让tab支持左右滑动，防止tab宽度过窄
-                if (selective_classify_list.size() > 5)
+                // Up to five categories fit as fixed tabs that fill the bar; six or more
+                // switch to a scrollable tab bar.
+                if (selective_classify_list.size() > 5) {
                     tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置可滑动
-                else {
-                    // Up to five categories fit as fixed tabs that fill the bar; six or more
-                    // switch to a scrollable tab bar.
+                } else {
                     tab_layout.setTabMode(TabLayout.MODE_FIXED);//设置不可滑动
                     tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);//充满整条栏目
                 }
